A built cart can hold line items and discounts spread over nested sub-orders, but the response offers no way to get at them as a whole. Any screen that wants every item in the cart, or the sum of item amounts or discounts, has to write its own recursive walk with null checks at each level. Items that carry a price and quantity but no amount give nothing usable. The response should offer read-only totals over the whole sub-order tree, without changing any stored field, the JSON shape, or what the current amount getters return.

Today the class is a pure data holder. The order-level amounts such as productOriginAmt, productPayAbleAmount and totalPayAbleAmount are stored as they arrive. The comments say plainly that nothing keeps them consistent with the line items. Line items live in items, discount entries live in discountList, and either can also sit inside any element of subOrderList, which holds further BulidCartResponse instances with no depth limit. The only way to see the cart's contents as a whole is to recurse through subOrderList by hand. At every level you must check for a null items list, a null discountList, a null subOrderList and null elements inside them.

That walk is the gap. It belongs to this class's own job of describing one built cart, and every consumer would otherwise repeat it slightly differently. A second gap sits inside OrderItem. It has four independent money fields, so an item can come with originPrice and quantity set while originAmount is null. A caller then gets nothing it can add up, even though the value follows directly from the other two fields.

I plan two layers. On OrderItem I add resolveOriginAmount and resolveCurrentAmount. Each returns the stored amount when it is non-null, falls back to price times quantity when the amount is null and both price and quantity are set, and otherwise returns null. The stored amount always wins when present. I do not want to second-guess a value the server sent; the class comment already warns that originAmount need not equal price times quantity, and a discounted or rounded amount may be deliberate. The fallback only fills a hole and never overrides data. The multiplication uses BigDecimal.valueOf on quantity.longValue(), which has scale zero, so the result keeps the price's scale. That matters because the file's own comment about comparing 5.0 and 5.00 tells readers to compare amounts with compareTo anyway.

On the outer class I add collectAllItems, sumItemOriginAmount, sumItemCurrentAmount and sumDiscountAmount. All of them go through one private helper that flattens the order tree into a list of orders. The tree walk is pre-order: the order itself first, then each sub-order's subtree in list order. So collectAllItems returns this order's own items before those of its sub-orders, depth first. Null orders inside subOrderList are skipped, and so are null items and null discounts. collectAllItems returns a fresh ArrayList, so a caller sorting or filtering it changes no bean. That differs on purpose from the existing list getters, which hand out the stored list itself.

One choice is whether to guard against an order that appears twice in the tree. The class does nothing to prevent a sub-order list from containing the same instance twice, or even the parent itself. A naive recursion would double-count in the first case and overflow the stack in the second. I track visited orders by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right notion here: the class does not override equals, and a future equals based on field values would wrongly merge two distinct sub-orders that happen to look alike. With the visited set, a repeated instance contributes once and a cycle simply ends the walk.

I also thought about the obvious alternative of filling productOriginAmt or totalPayAbleAmount from the items, either in a setter or in a recompute method that writes the fields. I reject it. Those fields come from the server, and the pay screens show totalPayAbleAmount directly as "¥" plus the value. Recomputing on the client would silently replace the server's figure, which may include shipping, tax, points and gift card parts that the items alone cannot explain. The new methods read and never write, so getTotalPayAbleAmount and every other getter return exactly what they return today.

The names avoid the get prefix on purpose. The bean is most likely filled and possibly written out by a JSON mapper. A getter-based mapper would treat a public getAllItems or getItemTotal as a new property and change the serialized shape. With collect, sum and resolve as prefixes, no bean-style tool sees an extra property, and field-based mapping is unaffected because no field is added. The private helpers are static or private instance methods, so they also stay invisible to such tools.

The sums count an unresolvable amount as zero rather than returning null for the whole total. A cart with one item missing both amount and price should still give a usable partial figure, and the item list remains available for a caller who wants to detect the gap. An order tree with no items at all yields BigDecimal.ZERO, not null. Discount amounts are added with their stored sign, since the Discount comment notes that the sign is not checked and I should not invent a convention here.

One assumption needs checking against real responses. The tree sums add every order's own items. If the server repeated the children's items in the parent's items list as well, the sums would double-count. The field layout suggests items probably sit at one level only, for example a parent with an empty items list and one sub-order per merchant, but that is inferred, not guaranteed by the class. The doc comments state the walk precisely, so a caller who needs only the top level can still read getItems directly.

A worked example for resolve: an item with quantity 3, originPrice 10.00 and originAmount null. Today getOriginAmount returns null and a caller has nothing to show. After the change, resolveOriginAmount returns 30.00, with scale 2 carried over from the price. If the same item instead has originAmount 28.00, resolveOriginAmount returns 28.00, not 30.00, because the stored value wins.

A worked example for the tree: a parent order with items null and a subOrderList of two sub-orders. The first holds one item with currentAmount 12.50, and the second holds one item with currentAmount null, currentPrice 2.50 and quantity 3. Today getItems on the parent returns null, and summing means two levels of manual loops. After the change, collectAllItems returns both items in that order, and sumItemCurrentAmount returns 12.50 plus 7.50, which is 20.00. If the second sub-order is accidentally the same instance as the first, the sum is 12.50 rather than 25.00.

Beyond the new code, comments must stay true. The header says nothing keeps amounts consistent, which remains so, but it should mention the derived sums and that they never write. The subOrderList comment tells walkers to recurse themselves; it now points to the walk the class does. The discountList comment says the class does not sum discounts into couponDiscountAmt or productDiscountAmt, which stays true, but it should name the non-storing sum. The OrderItem comment should say when the fallback applies. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. The stored amount wins over price times quantity. The fallback gives 30.00 for 10.00 and 3, and null when price or quantity is missing. Pre-order item ordering holds across two levels. Null lists and null elements are skipped. A self-referencing subOrderList terminates and counts the parent once. An empty tree sums to ZERO. Negative discount amounts are summed as stored. A test should also confirm that the collected list is a copy: clearing it leaves getItems untouched.

@@ -3,6 +3,8 @@
  * Integer codes and identifiers, a receiver address, and lists of discounts, usable coupons, line
  * items and nested sub-orders. Every getter returns its field and every setter overwrites it, so
  * fields start null and nothing checks ranges or keeps the amounts consistent with each other.
+ * Derived totals over the line items and discounts of the whole sub-order tree are available from
+ * separate read-only methods that never write back into the stored amount fields.
  * subOrderList holds further instances of this same class, so one response can nest orders to any
  * depth. Five static nested classes each describe one coupon, discount, line item, address or item
  * property; OrderItem reaches ProductProperty through groupProps.
@@ -10,8 +12,12 @@
 package com.albenix.ronghancheng.feature.market.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BulidCartResponse
 {
@@ -86,12 +92,13 @@
     /**
      * Each element is another BulidCartResponse with its own amounts and lists, so code that walks
      * sub-orders must recurse and check for a null list at every level; the class places no limit
-     * on depth.
+     * on depth. collectAllItems and the sum methods do that walk, visiting each order once.
      */
     private List<BulidCartResponse> subOrderList;
     /**
      * Discount entries for this order; each Discount records its own amount, and the class does
-     * not sum them into couponDiscountAmt or productDiscountAmt.
+     * not sum them into couponDiscountAmt or productDiscountAmt. sumDiscountAmount adds them up
+     * across the sub-order tree without storing the result.
      */
     private List<Discount> discountList;
     /**
@@ -382,6 +389,94 @@
 
     public void setItems(List<OrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the line items of this order followed by those of its
+     * sub-orders, depth first. Null lists and null elements are skipped, and an order that appears
+     * again further down subOrderList is walked only once, so a cycle ends the walk instead of
+     * overflowing the stack. Changing the returned list changes no bean.
+     */
+    public List<OrderItem> collectAllItems() {
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        for (BulidCartResponse order : flattenOrders()) {
+            if (order.items != null) {
+                for (OrderItem item : order.items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of OrderItem.resolveOriginAmount over collectAllItems; items that resolve to null count
+     * as zero and a tree without items gives BigDecimal.ZERO. productOriginAmt is not read or
+     * changed, so the stored value and this sum can be compared with compareTo.
+     */
+    public BigDecimal sumItemOriginAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : collectAllItems()) {
+            total = addIfPresent(total, item.resolveOriginAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OrderItem.resolveCurrentAmount over collectAllItems, with the same rules as
+     * sumItemOriginAmount; productPayAbleAmount is not read or changed.
+     */
+    public BigDecimal sumItemCurrentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : collectAllItems()) {
+            total = addIfPresent(total, item.resolveCurrentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discountAmount over the discount entries of every order in the tree, walked as in
+     * collectAllItems; null entries and null amounts count as zero, signs are kept as stored.
+     */
+    public BigDecimal sumDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BulidCartResponse order : flattenOrders()) {
+            if (order.discountList != null) {
+                for (Discount discount : order.discountList) {
+                    if (discount != null) {
+                        total = addIfPresent(total, discount.getDiscountAmount());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private List<BulidCartResponse> flattenOrders() {
+        List<BulidCartResponse> orders = new ArrayList<BulidCartResponse>();
+        Set<BulidCartResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BulidCartResponse, Boolean>());
+        addOrderTree(this, orders, visited);
+        return orders;
+    }
+
+    private static void addOrderTree(BulidCartResponse order, List<BulidCartResponse> orders,
+            Set<BulidCartResponse> visited) {
+        if (order == null || !visited.add(order)) {
+            return;
+        }
+        orders.add(order);
+        if (order.subOrderList != null) {
+            for (BulidCartResponse subOrder : order.subOrderList) {
+                addOrderTree(subOrder, orders, visited);
+            }
+        }
     }
 
     /**
@@ -555,7 +650,8 @@
     /**
      * One line item: origin and current prices and amounts are four independent fields, so nothing
      * forces originAmount to equal originPrice times quantity; for quantity 3 at originPrice 10.00
-     * the bean accepts any originAmount it is given, not only 30.00.
+     * the bean accepts any originAmount it is given, not only 30.00. resolveOriginAmount and
+     * resolveCurrentAmount fall back to price times quantity only when the amount itself is null.
      */
     public static class OrderItem
     {
@@ -615,6 +711,31 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Returns originAmount when it is set, otherwise originPrice times quantity when both are
+         * set, otherwise null. Nothing is stored; originAmount keeps whatever it was given.
+         */
+        public BigDecimal resolveOriginAmount() {
+            return resolveAmount(originAmount, originPrice, quantity);
+        }
+
+        /**
+         * Same rule as resolveOriginAmount, using currentAmount and currentPrice.
+         */
+        public BigDecimal resolveCurrentAmount() {
+            return resolveAmount(currentAmount, currentPrice, quantity);
+        }
+
+        private static BigDecimal resolveAmount(BigDecimal amount, BigDecimal price, Integer quantity) {
+            if (amount != null) {
+                return amount;
+            }
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
         public String getDefaultImage() {
             return defaultImage;
         }
